When a WeChat or Alipay payment request from the card-bag checkout gets a reply that does not fit the expected bean, the view receives an empty result whose message is blank. A server refusal often arrives in exactly that form, with a readable msg beside a payload of another shape, so the buyer never learns why the payment did not start. For the combined WeChat/Alipay lookup and the two in-app payment requests, the view should get the server's own message in that case. If no message can be read, or something other than parsing failed, it should stay blank.

The three requests that fetch payment data, getWxOrAliPayData, getWxPaymentAppPayData and getAliPaymentAppPayData, share one fallback. When something throws in the posted Runnable, the catch block prints the stack trace, builds a fresh PayBean, WxPayBean or AliPayBean, sets its msg to an empty string and gives it to the view's data method. The response string s is still in scope there, but nothing looks at it again, so whatever the server said about the failure is dropped.

This matters because the typed parse is strict about shape. Gson gives up on the whole document as soon as one field has the wrong JSON type, even if msg beside it is a perfectly good string. Servers commonly put an empty string or an array where the success reply has an object, and a refused payment is the likeliest moment for it. The refusal with the most useful text is therefore the one most likely to end up blank.

Take {"msg":"订单已失效","data":""} as a reply to the combined lookup, and suppose PayBean declares data as an object, which is probably so but should be checked against the bean. Gson throws a JsonSyntaxException, and today the view gets a PayBean with msg "". With the new fallback the same string is read a second time without a target type, msg comes out as "订单已失效", and that is what the view receives. If the reply is an HTML error page instead, the untyped read fails as well and msg is "", as it is today.

For the second read I use fastjson, which the class already imports. JSON.parseObject gives an untyped object, so a payload of an unexpected shape does not stop me from asking for msg. Loosening the beans or registering a lenient Gson adapter would also work, but it would reach into types that other screens probably use, and it would alter what a successful parse yields. Reading the message only after the typed parse has failed leaves the successful path alone and costs nothing there.

The catch blocks take any Exception, and the try they belong to probably also covers handing the parsed bean to the view. If the view itself throws after a good parse, the server's msg may well be a success text, and putting that on an empty fallback bean would mislead more than a blank does. So the message is read only when the exception is a JsonParseException, the parent of what Gson's fromJson throws for syntax and reading problems. For anything else the fallback keeps its empty msg.

The second read must never make things worse. It has its own try, so a body that is not JSON at all, or one whose top level is an array, prints a trace and yields an empty string instead of escaping from the catch block. A document with no msg, or with a null one, also yields an empty string, so a view that works with the message without checking for null keeps getting a non-null value from the fallback.

The logic sits in one small private static method, since three copies of a nested try would soon drift apart. Signatures and view callbacks do not change, so CardBagCheckstandPresenter goes on passing params and view to all three methods as it does now. The one difference it can notice is a non-empty msg on a fallback bean. I still have to check that no view treats a blank msg as its sign of a bad parse. The comment above AndroidUtilities.post calls the fallback an empty PayBean, which stops being accurate, so it needs new wording too.

A test should feed each of the three requests a reply with a readable msg and a payload its bean cannot take, and expect that text on the bean given to the view. Further cases should pin the empty string for a non-JSON body, for a mismatched reply without msg, and for a view that throws on its first callback after a good parse. A well-formed reply should still arrive as the normally parsed bean.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridavan.dyzx.base.ApiUrls;
 import com.pridavan.dyzx.bean.BaseBean;
 import com.pridavan.dyzx.bean.student.AliPayBean;
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Message for the fallback bean of a payment request. When the typed Gson parse failed, the
+     * server's "msg" is read without a target type, so a payload of an unexpected shape does not
+     * hide the reason the server gave.
+     *
+     * @param resultStr raw response string
+     * @param cause     exception that led to the fallback
+     * @return the server's message, or "" if cause is not a parse error or no message can be read
+     */
+    private static String readServerMsg(String resultStr, Exception cause) {
+        // Any other exception comes from after the parse, where msg may be a success text.
+        if (!(cause instanceof JsonParseException)) {
+            return "";
+        }
+        try {
+            String msg = JSON.parseObject(resultStr).getString("msg");
+            return msg == null ? "" : msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 卡包收银台数据
      *
      * @param map
@@ -218,8 +242,9 @@
             public void onSuccess(String resultStr) {
                 LoadingUtils.dismissLoading();
                 final String s = resultStr;
-                // Schedules the parse through AndroidUtilities.post instead of a new Handler. The
-                // fallback to an empty PayBean on a parse error is unchanged.
+                // Schedules the parse through AndroidUtilities.post instead of a new Handler. On a
+                // parse error the view gets a fallback PayBean that carries only the server's
+                // message, or "" if none can be read.
                 AndroidUtilities.post(new Runnable() {
                     @Override
                     public void run() {
@@ -232,7 +257,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             PayBean dataBean = new PayBean();
-                            dataBean.setMsg("");
+                            dataBean.setMsg(readServerMsg(s, e));
                             if (view != null) {
                                 view.getCBWxOrAliPayData(dataBean);
                             }
@@ -277,7 +302,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             WxPayBean dataBean = new WxPayBean();
-                            dataBean.setMsg("");
+                            dataBean.setMsg(readServerMsg(s, e));
                             if (view != null) {
                                 view.getCBPaymentAppPayData(dataBean);
                             }
@@ -322,7 +347,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             AliPayBean dataBean = new AliPayBean();
-                            dataBean.setMsg("");
+                            dataBean.setMsg(readServerMsg(s, e));
                             if (view != null) {
                                 view.getCBAliPaymentAppPayData(dataBean);
                             }
